Word wrapping in bitmap mode sometimes refuses to break where it should. When a line starts with a one-character word, such as "A" or "I", and the next word does not fit, the whole run is kept as one line wider than the area instead of breaking after the short word. The same happens when a one-letter word is pushed down to start a new line. A line that begins with a space can also produce an empty entry, which stops drawing for all the text after it. Wrapping should break at the last fitting space in every case.

wrapText walks the encoded advances and tracks two positions per line. lineStart is the first character of the line being built. lineEnd is the last character before the most recent space or newline whose prefix still fitted in availWidth. When a break is reached and the measured width is over availWidth, the code must choose. If no break has fitted yet, the whole run up to charIdx becomes one over-wide line. Otherwise the line is cut at lineEnd and the next one starts at lineEnd + 2. At present "no break has fitted yet" is encoded as lineStart == lineEnd, and both resets set the two to charIdx + 1.

That sentinel clashes with real data. A fitted break sets lineEnd = charIdx - 1, the last character of the word just measured. If that word is one character long and sits at lineStart, lineEnd equals lineStart, and the code cannot tell this apart from the empty state. The branch that moves a word to a new line has the same problem. It sets lineStart = lineEnd + 2 and lineEnd = charIdx - 1, and these are equal exactly when the moved word is a single letter.

Take every advance as 6, the space included, and availWidth 30. For "A BBBB", the space at 1 measures 6 and fits, so lineEnd becomes 0, the same as lineStart. The virtual space at 6 measures 36. Since lineStart == lineEnd, the code writes one entry 36 << 20 | 0 << 8 | 6. For "CCCC D EEEE", the space at 6 overflows and writes "CCCC", leaving lineStart and lineEnd both at 5. At the virtual space at 11 the run "D EEEE" measures 36 and is also written whole, as one over-wide line.

The opposite case breaks things too. If a line begins with a space, as with " AAAAAA", the fit branch sets lineEnd to lineStart - 1. Now the two differ, so the code believes a break has fitted. At the overflow it writes an entry with width 0 and length 0, the plain value 0. drawWrappedLines does not treat that entry as the -1 empty-line marker. It reads a character count of 0, and its charCount <= 0 test returns at once. So nothing from that line onward is drawn. The menu text is probably wrapped this way, so a stray leading space could blank the rest of it.

The cause is one value doing two jobs, so I will track "a usable break exists on this line" in its own boolean, declared with the other per-pass state. A usable break means one with at least one character before it. Both resets clear the flag. The fit branch sets it to lineEnd >= lineStart, which is true for any non-empty prefix, including a one-letter word. The branch that moves a word down sets it the same way after assigning the new positions. The moved word still counts as a candidate break, as it does today, but an empty moved word no longer does. The over-wide test then reads the flag instead of comparing positions. I considered using lineEnd = lineStart - 1 as the sentinel. But the fit branch already produces exactly that value for a leading space, so the clash would just move elsewhere.

With the flag, "A BBBB" marks a fitted break at the first space. The overflow at 6 writes 6 << 20 | 0 << 8 | 1, sets lineStart to 2, and leaves "BBBB" as the final line, 24 << 20 | 2 << 8 | 4. In "CCCC D EEEE", after "CCCC" the flag is true, because 5 >= 5. The virtual space then writes "D" as 6 << 20 | 5 << 8 | 1, and "EEEE" follows from 7. For " AAAAAA" the leading space leaves the flag false. The overflow at 7 writes the whole run as one 42-wide entry of length 7, and no zero-length entry appears. Multi-character words are unaffected, because there the flag and the old comparison always agree.

Both passes must still take identical branches. The flag is reset at the top of each pass and depends only on the same positions, so the counting pass sizes the array correctly. The entry format, the -1 newline marker and the newline-after-over-wide-word rule stay as they are. The comment that describes lineStart == lineEnd as the empty state becomes false and needs rewording.

A test should wrap "A BBBB" and "CCCC D EEEE" at width 30 with uniform advances and expect two and three entries with the values above. A third case should wrap " AAAAAA" and check that no entry equals 0. A regression case with only multi-letter words, such as "AB CD EF", should still give 30 << 20 | 0 << 8 | 5 and then "EF".

@@ -118,6 +118,9 @@
 			int writeIndex = 0;
 			int lineStart = 0;
 			int lineEnd = 0;
+			// Set once a break with at least one character before it has fitted on the current
+			// line; lineEnd is only meaningful while it is set.
+			boolean breakFitted = false;
 			int charIdx = 0;
 
 			while (true) {
@@ -144,7 +147,8 @@
 				}
 
 				// lineEnd is the last character before the latest break that still fitted;
-				// lineStart == lineEnd means no break has fitted yet on this line.
+				// breakFitted tells whether there is one, because a one-character word leaves lineEnd
+				// equal to lineStart and a leading space leaves it just before lineStart.
 				if (ch == ' ' || ch == '\n') {
 					if (lineStart != charIdx + 1) {
 						lineWidth = sumWidthRange(advances, lineStart, charIdx - lineStart);
@@ -155,13 +159,14 @@
 						if (lineWidth > availWidth) {
 							// A single word wider than the area becomes a line of its own rather
 							// than being split.
-							if (lineStart == lineEnd) {
+							if (!breakFitted) {
 								if (writeMode) {
 									lines[writeIndex++] = (lineWidth & 4095) << 20 | (lineStart & 4095) << 8 | charIdx - lineStart & 255;
 								}
 
 								lineEnd = charIdx + 1;
 								lineStart = charIdx + 1;
+								breakFitted = false;
 							} else {
 								if (writeMode) {
 									// The width is recomputed only when writing; the counting pass
@@ -175,11 +180,17 @@
 								// until the next break.
 								lineStart = lineEnd + 2;
 								lineEnd = charIdx - 1;
+								// The moved word counts as a break only if it holds a character,
+								// so a one-letter word can still be split off on its own.
+								breakFitted = lineEnd >= lineStart;
 							}
 
 							++lineCount;
 						} else {
 							lineEnd = charIdx - 1;
+							// A space at lineStart itself offers no break, since the line before
+							// it would be empty.
+							breakFitted = lineEnd >= lineStart;
 						}
 					}
 
@@ -200,6 +211,7 @@
 						++lineCount;
 						lineEnd = charIdx + 1;
 						lineStart = charIdx + 1;
+						breakFitted = false;
 					}
 				}
 
